A Hora alarm whose intent has no Type extra throws inside onReceive. The exception is swallowed by the outer catch and nothing is posted, so the user silently loses a reminder that should at least open the splash screen. A Type with stray whitespace, such as " HORA ", also fails to match and opens the wrong screen. An alarm with no text, or only blank text, is still posted as an empty notification.

Wanted: a missing or blank Type opens the splash screen. Type matching ignores surrounding whitespace. A Hora alarm without usable text shows nothing.

In the Hora branch, the receiver first checks for a stored notification model. It then starts from a SplashActivity intent and picks a target by calling `intent.getStringExtra("Type").equalsIgnoreCase(...)` twice. Finally it hands `intent.getStringExtra("text")` to `NotificationHelper.showNotification_new`. The existing comment already admits the weak spot: a missing Type throws, lands in the outer catch, and no notification is shown. That is worse than the default the code sets up. The SplashActivity intent is built before the match precisely so that unknown types still open something, yet a null Type never reaches that default.

Take an alarm with Hora true, no Type and text "Rahu Kaal begins". Today `getStringExtra("Type")` returns null, `equalsIgnoreCase` throws a NullPointerException, `L.error` records it, and the user sees nothing. After the change the same alarm posts "Rahu Kaal begins" and opens SplashActivity. Now take Type " hora " with the same text. Today " hora " does not equal "HORA" even ignoring case, so it silently falls to SplashActivity. After the change it is trimmed and opens HoraListActivity with fromHora and PageName "Hora", the same as a plain "HORA".

The text extra has the opposite problem. Nothing checks it, so a missing or whitespace-only text is passed straight to `showNotification_new`. The result is probably an empty notification, or whatever that helper does with null. An alarm that has nothing to say should not interrupt the user. So when text is missing or blank, the receiver returns early and notes it through `L.m` with the same tag the method already uses. I place this check right after the Hora condition, before the prefs lookup. It is the cheapest test, and it keeps the prefs read for alarms that can actually show something.

Both extras need the same normalisation: read the string, strip surrounding whitespace, and treat null or empty as absent. I put that in one small private static helper that returns null for a missing or blank extra. Type matching then uses `"HORA".equalsIgnoreCase(type)` and `"PANCHANG".equalsIgnoreCase(type)`. With the constant on the left, a null type simply matches neither and keeps SplashActivity. The text check just tests the helper's result for null.

I considered wrapping the Type comparison in its own try/catch, or checking `hasExtra`. A try/catch would still drop the notification. `hasExtra` would not catch blank values or whitespace. Returning null from one helper covers both extras the same way and keeps the comparisons readable. I pass the original, untrimmed text to `showNotification_new`, so any text that shows today still shows exactly as it does now. Only blank and missing text change behaviour.

Other paths stay as they are. The isFetchData branch is untouched. A missing model still returns early, and a prefs exception is still printed and then ignored. "HORA" and "PANCHANG" in any case still open the same activities with the same extras and flags. "IsFromLocalNotification" is still the string "true". I rewrite the comment above the Type match, which claims a missing Type throws, so it describes the new fallback and the trimming. I also extend the class header comment so it states the two new rules for Type and text.

Edge cases: a Type of only spaces behaves like a missing one and opens SplashActivity. A text of "  " is treated as missing and posts nothing. When both Type and text are missing, nothing is posted, just as today, but the reason is now the text check rather than an exception reaching `L.error`. An unknown Type such as "MUHURAT" keeps opening SplashActivity, as before.

The existing test drives the receiver through `onReceive` with an application context and an alarm intent, so new cases fit that pattern. One should send Hora with no Type and some text, and assert that a notification is posted whose intent targets SplashActivity. Another should send Type " hora " and expect HoraListActivity. Two more should send Hora with no text and with whitespace text, each with a valid Type, and assert that nothing is posted. A regression case with Type "PANCHANG" should confirm that PanchangCalendarActivity and its PageName extra are unchanged.

@@ -2,8 +2,9 @@
  * Turns alarm broadcasts into work in one of two modes, chosen by boolean extras. With isFetchData
  * it resets the stored local-notification time stamp and calls NativeUtils.setLocalNotifications.
  * With Hora it builds an activity intent from the Type extra and posts it, with the text extra,
- * through NotificationHelper.showNotification_new. An intent with neither extra does nothing, and
- * any Exception is passed to L.error instead of escaping onReceive.
+ * through NotificationHelper.showNotification_new. A missing or blank Type opens SplashActivity,
+ * and a missing or blank text shows no notification. An intent with neither extra does nothing,
+ * and any Exception is passed to L.error instead of escaping onReceive.
  */
 package com.zalmenex.panchang.service;
 
@@ -34,6 +35,11 @@
                     L.error(e);
                 }
             } else if (intent.getBooleanExtra("Hora", false)) {
+                // An alarm without a message would post an empty notification, so it is dropped.
+                if (trimmedExtra(intent, "text") == null) {
+                    L.m("alarm received", "Hora alarm without text, skipped");
+                    return;
+                }
                 try {
                     // With no stored notification model the alarm shows nothing. If reading the
                     // prefs throws, the trace is printed and the notification still goes ahead.
@@ -43,15 +49,16 @@
                     e.printStackTrace();
                 }
                 Intent openIntent = new Intent(context, SplashActivity.class);
-                // Type is matched case-insensitively, so "hora" also opens the Hora list, and any
-                // other value keeps SplashActivity. A missing Type throws here and lands in the
-                // outer catch, so no notification is shown.
-                if (intent.getStringExtra("Type").equalsIgnoreCase("HORA")) {
+                // Type is matched case-insensitively and ignoring surrounding whitespace, so
+                // "hora" and " HORA " also open the Hora list. A missing, blank or unknown Type
+                // keeps SplashActivity rather than dropping the notification.
+                String type = trimmedExtra(intent, "Type");
+                if ("HORA".equalsIgnoreCase(type)) {
                     openIntent = new Intent(context, HoraListActivity.class);
                     openIntent.putExtra("fromHora", true);
                     openIntent.putExtra("PageName", "Hora");
 
-                } else if (intent.getStringExtra("Type").equalsIgnoreCase("PANCHANG")) {
+                } else if ("PANCHANG".equalsIgnoreCase(type)) {
                     openIntent = new Intent(context, PanchangCalendarActivity.class);
                     openIntent.putExtra("PageName", "Panchang");
                 }
@@ -68,4 +75,14 @@
             L.error(e);
         }
     }
+
+    // Reads a string extra with surrounding whitespace removed, giving null when the extra is
+    // missing or blank so callers can treat both cases alike.
+    private static String trimmedExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
